The main-screen test says it idles the main looper after each action, but it does not do so after the inbox tap or the back key. It also never checks that the changelog actually closed. That means the quit-dialog check could read a leftover changelog dialog, or pass before posted work has run. The test should follow its own order and catch those cases plainly.

The header comment promises two things: the changelog is dismissed before the bottom bar is tapped, and the main looper is idled after each action. The test body keeps these promises only halfway. After `changelog.dismiss()` it idles, but it never checks that the dialog is gone or that the "changelog" fragment was removed. After `performClick()` on the inbox item, and after the back key-up, it reads `getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` straight away. Anything the activity posts in response to those events has not run by then.

The dialog check is the weak spot. `getLatestDialog()` returns the most recently shown dialog, whatever that is. Suppose the back key posts its dialog rather than showing it at once, or shows nothing. Then the latest dialog is still the changelog's. The test then fails on `quit.isShowing()`, which suggests a quit dialog exists but is hidden. That is the wrong story. Now suppose the dismissal quietly did not take effect. The changelog dialog would still be showing, and the only thing separating it from a quit dialog would be the message text. The started-intent check has a similar gap. If the inbox tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `getComponent()`. It should fail an assertion that says what is missing.

My plan is to hold on to the changelog's `Dialog` from `changelog.getDialog()` before dismissing it, and assert that it is not null. After the existing idle, I assert that it is no longer showing and that `findFragmentByTag("changelog")` now returns null. This proves the bar click happens on a clean screen. I idle the looper after the click and after the key-up, as the header already claims. I assert that `started` is not null before using it. For the quit dialog, I assert that `getLatestDialog()` returned something and that it is not the same object as the changelog dialog. This uses `assertNotSame`. I chose identity over comparing message text because the message assertion further down already covers the text. Identity is what tells "a new dialog appeared" apart from "the old one was picked up". The check needs `assertNotSame` and `assertNull`, both from the JUnit `Assert` class the file already imports from.

Here are two examples. If the back key shows no dialog, today `quit` is the dismissed changelog dialog and the test stops at `assertTrue(quit.isShowing())`. With the new lines it stops at `assertNotSame(changelogDialog, quit)`, which names the real cause. If the inbox item starts nothing, today the failure is a NullPointerException at `started.getComponent()`. With the new lines it is an `assertNotNull` failure on `started`.

The extra idles should not change what passes today. The click listener probably calls `startActivity` synchronously, and an `AlertDialog` is probably shown synchronously, so idling only flushes work that was already due. No existing assertion is dropped or loosened. The order of changelog, inbox and back stays as the header describes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,14 +50,21 @@
         // a fresh install counts as an upgrade from version 0: the changelog shows once
         DialogFragment changelog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("changelog");
         assertNotNull(changelog);
+        // Kept so the quit check below can tell a new dialog from the changelog's own.
+        Dialog changelogDialog = changelog.getDialog();
+        assertNotNull(changelogDialog);
         // Dismissed so the dialog is not left over the bottom bar click that follows.
         changelog.dismiss();
         ShadowLooper.idleMainLooper();
+        assertFalse(changelogDialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("changelog"));
 
         activity.binding.bottomNavigation.findViewById(R.id.menu_nav_inbox).performClick();
+        ShadowLooper.idleMainLooper();
         // The inbox tab starts another activity rather than swapping a fragment, so the check
         // reads the shadow's record of started intents.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.drarelia.android.tildes.inbox.InboxActivity", started.getComponent().getClassName());
         // The default of false makes a missing extra fail the test.
         assertTrue(started.getBooleanExtra("com.drarelia.android.tildes.EXTRA_FROM_BOTTOM_NAVIGATION", false));
@@ -65,7 +74,11 @@
         // Both key-down and key-up are sent, since an activity acts on back when the key is
         // released.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        // The latest dialog must be a new one, not the changelog dialog dismissed above.
         Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotNull(quit);
+        assertNotSame(changelogDialog, quit);
         assertTrue(quit.isShowing());
         assertEquals(activity.getString(R.string.really_quit),
                 ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
